Committing a city code typed into the Cidade field leaves the field and the selection out of step. Non-numeric text stays in the field even though the previous city is still selected. An unknown code empties the field while that city stays chosen. A city without an IBGE code is refused, but its code stays on screen. An empty field always raises an error. TAB and the focus loss that follows can commit the same text twice, so the same alert can appear again.

After any attempt, the field should show the city that is actually selected. Emptying the field should clear a chosen city without an error, re-committing unchanged text should do nothing, and Escape should abandon a half-typed code.

Today the Cidade field's action handler reads the raw text, passes it to Integer.valueOf, and asks getCadMunQueryService().getOne for that number. If the query returns null, the handler saves the typed text, empties the field, and throws an IllegalArgumentException with the message "CIDADE[...] NÃO ENCONTRADA/DESABILITADA ". A found city goes to reloadCidadeLookupControllerDetails. Any exception ends in getAlertError. Three routes fire this handler: TAB, ENTER, and the focus listener when the field loses focus.

The weakness is in what the field shows after a failure. Only a code that parses but is not found empties the field. A NumberFormatException leaves the typed text where it was. In every failure case the controller still holds the previous city, and cadMunBeanPathAdapter and codigo still point at it. Suppose 123 is selected and the user types "12a". The field now shows "12a", but the record will be saved with city 123. Suppose instead the user types "9999" and it is not found. The field becomes empty, yet city 123 is still selected. Neither state tells the user the truth.

The IBGE refusal in reloadCidadeLookupControllerDetails has the same flaw. Its comment already says that the controller and adapter are left untouched, so the previous city stays selected. The alert shows, but the field keeps the refused city's code. For the record that code is a lie.

A blank field is a separate gap. Integer.valueOf("") throws, so emptying the field and leaving it produces an error alert, although a null pick from the dialog is a legitimate way to clear the choice. It is worse for a form that has no city yet. Tabbing through the empty field raises the alert on every pass.

Then there is double firing. TAB fires an ActionEvent from the key handler, and moving focus away then fires the focus listener, which fires another ActionEvent. For valid text this means two identical queries. For bad text it means the same alert twice, because the text is still bad when the second commit runs. If the alert window takes focus from the field's window, the listener probably fires yet again while the text is still unchanged.

My aim is one rule: after any commit attempt, the field shows the code in codigo, which is the code of the city actually selected. I move the commit logic out of the lambda into a public method, confirmarCodigoDigitado, next to reloadLookupCidade, and I make the field's action handler call it. That keeps the constructor readable and gives the controller a named entry point if it ever wants to commit explicitly.

The method first trims the typed text with StringUtils.trimToEmpty from commons-lang3, the library that already supplies the equals and hash builders, so the import comes from a library the file already uses. It compares the result with the trimmed codigo. If they are equal, nothing has changed and the method returns. That check alone removes the double commit. After a TAB commit the field holds codigo, whether the commit succeeded or was refused, so the focus-loss commit that follows finds nothing to do. It also removes the pointless re-query when the user merely tabs past an existing city.

Next comes the empty case. If the trimmed text is empty and a city is chosen, the method calls reloadCidadeLookupControllerDetails(null). That path already exists for a null dialog pick: it sets the controller's city to null and gives the adapter a fresh CadMun. If nothing is chosen, the equality check has already returned, so a blank form tabbed through stays silent and the adapter is not rebound needlessly. I considered having an emptied field simply restore the old code. That would leave the user no way to clear the city by typing, while the dialog route already allows clearing, so I let the two routes agree.

Otherwise the method parses and queries as before. A not-found result still throws the same IllegalArgumentException, and its message still quotes the typed code, now trimmed. For "9999" the message is unchanged: "CIDADE[9999] NÃO ENCONTRADA/DESABILITADA ". The only text that differs is a padded code like " 9999 ". The old code could not parse it at all and produced a NumberFormatException, while the new code parses it. In the catch block the method restores the chosen code into the field first and only then calls getAlertError. The order matters: if the alert takes focus away, the focus listener sees text equal to codigo and does nothing. The helper restaurarCodigoCidade just sets the field to the trimmed codigo, and a small private codigoSelecionado keeps the null-to-empty handling in one place.

Here are the examples with 123 selected. Typing "12a" today leaves "12a" in the field, shows the NumberFormatException alert, and may show it again on focus loss. Under the new code the field shows "123" and one alert appears. Typing "9999" today empties the field and alerts. Under the new code the field shows "123" and the same message appears once. Typing "123" again today queries twice, and under the new code it does not query. Emptying the field today raises a NumberFormatException alert, while under the new code the city is cleared with no alert.

In reloadCidadeLookupControllerDetails, the refusal branch now calls restaurarCodigoCidade before it builds the alert. From the dialog route, the field usually already shows codigo, so restoring is harmless. From the typed route, this is exactly what stops the refused code from lingering and stops a second refusal on focus loss. The method's doc comment gains a sentence about this. The comment after setBean, which claimed that a refused typed code had emptied the field, is no longer true, so I reword it. The public signature stays the same, so the controller's existing call to reloadCidadeLookupControllerDetails behaves as before apart from the field being restored on refusal.

Escape becomes the explicit way to abandon typing. When the field's text differs from the chosen code, Escape restores the code and consumes the event. When there is nothing to abandon, I leave the event alone so that a window-level Escape, such as a cancel button, probably still works as it does now. Consuming it unconditionally would silently break that.

Some edge cases remain. After clearing, codigo follows the new empty CadMun's id, which is probably null, and codigoSelecionado turns that into "". The equality check treats "0123" and "123" as different, so the former still triggers a query, which resolves to the same city and rebinds harmlessly. Leading zeros and a leading plus sign are such differences.

The comments on codigo, on the key handler and on the focus listener, and the class description, all change to state the new rule. Tests should pin down several things: a non-numeric and an unknown code leave the field showing the chosen code, with one alert each. A refused IBGE-less city does the same. Unchanged text never reaches the query service. An empty field clears a chosen city and does nothing when none is chosen. Escape restores typed text and is consumed only in that case.

@@ -5,6 +5,8 @@
  * the controller and swaps it into a BeanPathAdapter. The adapter's id path feeds codigo, which is
  * mirrored into the field. Its value notifications refresh the two labels and set the city on the
  * controller's bean. All handlers are registered in the constructor.
+ * Typed text is always brought back in line with the selection: an unchanged code does nothing, an
+ * emptied field clears the choice, and a refused code or Escape puts the chosen code back.
  */
 package com.zalralia.fx.fat.cadastro.controller.lookup;
 
@@ -27,6 +29,7 @@
 
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -45,7 +48,10 @@
      */
     CadMun cadMunBean = new CadMun();
     BeanPathAdapter<CadMun> cadMunBeanPathAdapter;
-    /** The chosen city's code, shown in the field; typed text does not write into the city. */
+    /**
+     * The chosen city's code, shown in the field; typed text does not write into the city. It is
+     * also what the field falls back to when a typed code is refused or abandoned.
+     */
     private final StringProperty codigo = new SimpleStringProperty();
 
     CadCadastroGrupo grupoBean = new CadCadastroGrupo();
@@ -74,27 +80,10 @@
                 reloadLookupCidade();
         });
         this.controller.getLookupBtnCidade().setOnAction(new ActionLookupCidade(controller));
-        this.controller.getCidade().setOnAction(event ->{
-            try {
-                CadMun selected = null;
-                // Integer.valueOf throws NumberFormatException for blank or non-numeric text such
-                // as "12a". That goes to the catch below, which alerts but leaves the text as
-                // typed. Only a code that parses but is not found empties the field.
-                if((selected = this.controller.getCadMunQueryService().getOne(Integer.valueOf(this.controller.getCidade().getText()))) == null){
-                    String codigoDigitado = this.controller.getCidade().getText();
-                    // The typed code is saved before the field is cleared, so the message can
-                    // still quote it, e.g. CIDADE[9999].
-                    this.controller.getCidade().setText("");
-                    throw new IllegalArgumentException("CIDADE["+codigoDigitado+"] NÃO ENCONTRADA/DESABILITADA ");
-                }
-                reloadCidadeLookupControllerDetails(selected);
-            } catch (Exception e){
-                e.printStackTrace();
-                this.controller.getAlertError(e, "CIDADE", this.controller.getCidade().getScene().getWindow());
-            }
-        });
+        this.controller.getCidade().setOnAction(event -> confirmarCodigoDigitado());
         // TAB and ENTER both commit the typed code through the field's action handler above, and
-        // F1 opens the lookup as if its button were pressed.
+        // F1 opens the lookup as if its button were pressed. ESCAPE abandons a code being typed
+        // and shows the chosen one again; with nothing to abandon it is left to the window.
         this.controller.getCidade().setOnKeyPressed(keyEvent ->{
             if(keyEvent.getCode() == KeyCode.TAB)
                 this.controller.getCidade().fireEvent(new ActionEvent());
@@ -102,9 +91,15 @@
                 this.controller.getCidade().fireEvent(new ActionEvent());
             if(keyEvent.getCode() == KeyCode.F1)
                 this.controller.getLookupBtnCidade().fireEvent(new ActionEvent());
+            if(keyEvent.getCode() == KeyCode.ESCAPE
+                    && !StringUtils.trimToEmpty(this.controller.getCidade().getText()).equals(codigoSelecionado())){
+                restaurarCodigoCidade();
+                keyEvent.consume();
+            }
         });
         // Losing focus commits as well, so a code typed and then clicked away from is still
-        // validated.
+        // validated. After TAB has already committed, the text matches the chosen code again and
+        // this second commit does nothing.
         this.controller.getCidade().focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
                 this.controller.getCidade().fireEvent(new ActionEvent());
@@ -122,15 +117,58 @@
         reloadCidadeLookupControllerDetails(this.controller.getCidadeLookupController().getLookupSelected());
     }
     /**
+     * Commits whatever is typed in the Cidade field. Text equal to the chosen code does nothing,
+     * so TAB followed by the focus loss it causes queries and alerts only once. An emptied field
+     * clears the choice when there is one. A code that is not a number, is not found or is
+     * refused puts the chosen code back in the field before the alert is shown.
+     */
+    public void confirmarCodigoDigitado(){
+        String codigoDigitado = StringUtils.trimToEmpty(this.controller.getCidade().getText());
+        if(codigoDigitado.equals(codigoSelecionado()))
+            return;
+        if(codigoDigitado.isEmpty()){
+            reloadCidadeLookupControllerDetails(null);
+            return;
+        }
+        try {
+            CadMun selected = null;
+            // Integer.valueOf throws NumberFormatException for non-numeric text such as "12a",
+            // which goes to the catch below just like a code that is not found.
+            if((selected = this.controller.getCadMunQueryService().getOne(Integer.valueOf(codigoDigitado))) == null){
+                throw new IllegalArgumentException("CIDADE["+codigoDigitado+"] NÃO ENCONTRADA/DESABILITADA ");
+            }
+            reloadCidadeLookupControllerDetails(selected);
+        } catch (Exception e){
+            e.printStackTrace();
+            // The field shows the chosen code again before the alert can take the focus away, so
+            // the focus listener finds nothing left to commit.
+            restaurarCodigoCidade();
+            this.controller.getAlertError(e, "CIDADE", this.controller.getCidade().getScene().getWindow());
+        }
+    }
+    /**
+     * Puts the chosen city's code back into the field, dropping whatever was typed over it.
+     */
+    public void restaurarCodigoCidade(){
+        this.controller.getCidade().setText(codigoSelecionado());
+    }
+
+    private String codigoSelecionado(){
+        return StringUtils.trimToEmpty(codigo.get());
+    }
+    /**
      * A null argument is accepted and clears the choice. The controller's city becomes null, and
-     * the adapter receives a new empty CadMun, so codigo follows that bean's id.
+     * the adapter receives a new empty CadMun, so codigo follows that bean's id. A refused city
+     * also puts the chosen code back into the field.
      */
     public void reloadCidadeLookupControllerDetails(Object lookupSelected){
         CadMun cidadeSelected = (CadMun) lookupSelected;
         //VERIFICAR CIDADE SE TEM CODIGO IBGE
         if(cidadeSelected != null && ((CadMun) lookupSelected).getCodigoibge() == null){
             // A city that exists but lacks an IBGE code only raises this alert. The controller and
-            // adapter are left untouched, so the previous city stays selected.
+            // adapter are left untouched, so the previous city stays selected, and the field shows
+            // its code again instead of the refused one.
+            restaurarCodigoCidade();
             Alert alert = controller.getAlert(Alert.AlertType.ERROR, "A T E N Ç Ã O!",
                     "Código IBGE Não Informado !",
                     "Não é Possível Selecinar esta Cidade. Verifique !");
@@ -142,7 +180,7 @@
             // setBean re-points every bound path, so codigo and the fieldPathValue listener follow
             // the new city.
             cadMunBeanPathAdapter.setBean(cadMunBean != null ? cadMunBean : new CadMun());
-            // a typed code that was refused emptied the field; the chosen one shows again
+            // the field shows the chosen code, whatever was typed over it
             controller.getCidade().setText(codigo.get());
         }
     }
